When another activity returns a result to the sync screen, the screen runs its sync check and then drops the answer, along with the count it reads on each start. Whoever opened the screen for a result always gets "cancelled" with no data, even after a successful sync step.

The screen should hand back the latest result code it received, plus the sync status, the request code it belongs to and the current count. This must survive the screen being recreated, for example on rotation. If no result ever arrived, the starter should get what it gets today.

The screen already does the work that matters and then discards it. In onActivityResult it calls checkSync as a bare statement, so the returned int goes nowhere. In onStart it puts the value of fetchCount into a local called count, and nothing passes it on. The header comment says as much: nothing is stored in fields. There is therefore nothing the screen could tell its starter, even though a sync step may just have finished in front of the user.

The framework's default fills that gap. An Activity that never calls setResult finishes with RESULT_CANCELED, which is 0, and a null Intent. Suppose a child answers request 12 with result -1, which is RESULT_OK. Today the screen runs the check, logs the codes, and on back its starter receives 0 and no data. With the new lines the starter receives -1 and an Intent carrying the request code 12, the status checkSync returned, and the count, which fetchCount gives as -2040051486.

I pass the child's result code through instead of always answering RESULT_OK. The sync status is a plain int, and nothing in these lines says which values mean success, so I should not invent a reading of it. The child's own code is the one signal with an agreed meaning. If request 12 comes back with 0, the starter still sees 0, as it does now, but it can also read the status and the count. If several results arrive, the latest replaces the earlier one, which is the simplest rule a starter can rely on.

Timing decides where the result has to be set. The framework takes the result code and data when the activity finishes, and onDestroy comes after that, so the check that the header comment places on destroy is too late to feed the answer. I also don't want to hook the back key, because finish can be called in other ways. Setting the result as soon as the values are known covers every way of leaving, and a repeated setResult simply overwrites the previous one. One small private method does this, so onActivityResult and onStart cannot drift apart.

Recreation is the less obvious part. The code and Intent given to setResult live on the Activity instance, so rotation loses them, just as it loses ordinary fields. Keeping the values in fields alone would work until the device is turned and would then quietly fall back to 0 and null. So the status, the request code and the result code go into the instance state and are read back in onCreate. onCreate does not need to set the result itself, because onStart follows it and does so with a freshly read count.

For the same reason the count is not saved. The comment in onStart already says it is read again each time the screen becomes visible, so a stored copy would only be overwritten. Setting the result again in onStart also keeps the count current when the user leaves the screen and returns without a new child result. If the child was translucent and the screen was only paused, the count from the last start is used, and that is the newest one there is.

The state before any child result needs care. An int field starts at 0, and 0 is also RESULT_CANCELED, so I cannot tell "nothing arrived" from "cancelled" by looking at the code. A separate boolean makes the difference clear. While it is false the method returns without touching the result, so the starter keeps getting the framework's default with no data. In the saved state, the presence of the result code key plays the same role, so a Bundle that holds other state but no outcome is not mistaken for one.

I considered forwarding the child's Intent as well and decided against it. The child may put a Uri or large extras there, and passing those on would expose more than this screen knows about. The three ints are what the screen itself works out or receives as plain codes. Their keys are public and carry the package name as a prefix, so a starter can read them without clashing with other extras.

One visible change follows. A starter that opens this screen for a result and branches on RESULT_OK could never take that branch before, and now it can. That is the purpose, but any such starter should be checked for what it does there. It also has to be checked which activity the screen launches for a result, since that is probably done elsewhere. The log message, the arguments to the helpers and the order of the existing calls stay as they are, and the header comment has to stop claiming that nothing is stored.

A test should deliver request 12 with -1, finish the screen, and assert the code and all three extras. A second should deliver 12 with -1, recreate the activity, finish, and expect the same values, because that is the case a field-only version would fail. A third should finish without any child result and expect 0 with null data. A last one should deliver -1 and then 0 under another request code and expect only the second outcome.

@@ -1,8 +1,9 @@
 /*
  * Screen that inflates one layout and ties a static helper to each callback it overrides.
  * adjustVolume runs on create and on every pause, fetchCount on every start, and checkSync both
- * when an activity result arrives and on destroy. Each helper returns a constant and nothing is
- * stored in fields, so the order in which the framework calls the callbacks changes no result.
+ * when an activity result arrives and on destroy. Each helper returns a constant. The outcome of the
+ * latest activity result is kept in fields, saved with the instance state, and handed back together
+ * with the count as this screen's own result.
  * Result codes are logged in decimal with decoded text around them, and every debug line takes its
  * tag from StringDecoder.decode.
  */
@@ -18,6 +19,22 @@
 import com.welvelia.gxlj.R;
 
 public class SyncActivity extends Activity {
+    /** Int extra of this screen's result: what the sync check gave for the latest activity result. */
+    public static final String EXTRA_SYNC_STATUS = "com.app.screens2.extra.SYNC_STATUS";
+    /** Int extra of this screen's result: the request code that activity result answered. */
+    public static final String EXTRA_REQUEST_CODE = "com.app.screens2.extra.REQUEST_CODE";
+    /** Int extra of this screen's result: the count read when the screen last started. */
+    public static final String EXTRA_COUNT = "com.app.screens2.extra.COUNT";
+
+    private static final String STATE_RESULT_CODE = "result_code";
+
+    // False until an activity result arrives; a result code of 0 alone could also mean cancelled.
+    private boolean hasOutcome;
+    private int syncStatus;
+    private int lastRequestCode;
+    private int lastResultCode;
+    private int lastCount;
+
     /**
      * Returns one fixed float for any level, tag and either seed string.
      */
@@ -44,12 +61,31 @@
         return -2040051486;
     }
 
+    /**
+     * Sets this screen's own result from the latest activity result. Until one has arrived nothing
+     * is set, so the starter gets the framework's default of RESULT_CANCELED without data.
+     */
+    private void publishOutcome() {
+        if (!hasOutcome) {
+            return;
+        }
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_SYNC_STATUS, syncStatus);
+        outcome.putExtra(EXTRA_REQUEST_CODE, lastRequestCode);
+        outcome.putExtra(EXTRA_COUNT, lastCount);
+        setResult(lastResultCode, outcome);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The sync check runs before the log message is built, so it happens even for result codes
         // the message would show as zero or negative.
-        checkSync(StringDecoder.decode(new byte[]{}, new byte[]{}), -1256503353);
+        syncStatus = checkSync(StringDecoder.decode(new byte[]{}, new byte[]{}), -1256503353);
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        hasOutcome = true;
+        publishOutcome();
         String name = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With request 12 and result -1 the message reads prefix, "12", separator, "-1", since
         // StringBuilder.append(int) writes decimal.
@@ -64,6 +100,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An earlier outcome comes back here; onStart then sets it again as this screen's result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            syncStatus = savedInstanceState.getInt(EXTRA_SYNC_STATUS);
+            lastRequestCode = savedInstanceState.getInt(EXTRA_REQUEST_CODE);
+            lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            hasOutcome = true;
+        }
         // Runs before setContentView, so it cannot reach any view in the layout.
         float level = adjustVolume(0.17669381404970563d, -862032243449484964L, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         setContentView(R.layout.activity_com_garvolin_emuye_jazowoh650);
@@ -85,11 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOutcome) {
+            outState.putInt(EXTRA_SYNC_STATUS, syncStatus);
+            outState.putInt(EXTRA_REQUEST_CODE, lastRequestCode);
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onStart follows onCreate and every onRestart, so this count is read again each time the
         // screen becomes visible.
-        int count = fetchCount(165715546504963383L);
+        lastCount = fetchCount(165715546504963383L);
+        publishOutcome();
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 }
